The hero flight handover deals with "there is nowhere to go" several times over. The next stop is looked up as a value that may be null, checked, resolved to a level and checked again, all in the middle of the tick handler that also performs the move and shows the title. The next-stop lookup even unpacks an optional orbit into a null. Please simplify this so the absent case is handled in one way and deciding where a hero goes reads separately from carrying them there. Flight behaviour, sounds and title texts must stay exactly as they are.

The tick handler does two jobs in one run of statements. Once the hero's height is at or above the build limit plus the margin, it asks `destination` for a target, returns if that is null, asks the server for the matching level, returns if that is null, and only then teleports, restores flight, plays the sound and shows the title. The two null checks have the same meaning, namely that there is nowhere to go, yet each takes its own variable and its own early return.

The null originates in `destination` itself. For a planet that is not in space, `planet.orbit()` already hands back an optional, and the method turns it into null with `orElse(null)` so that the handler can test for null a moment later. The other two empty outcomes, no planet and an orbit whose index is below zero, are plain nulls as well. If the method returns an `Optional` of the dimension key, the planet case passes straight through and the other two become `Optional.empty()`. The signature then says openly that a next stop may not exist.

With that in place the handler can chain the lookup, a `map` through `player.server::getLevel`, and an `ifPresent` that carries the hero over. `Optional.map` yields an empty result when the mapped function returns null, so a key without a loaded level still ends quietly, just as the second null check does today. I considered having `destination` return the level itself, but it would then need the server and would mix the route with the lookup of a running level. Keeping keys there and levels in the handler is the smaller step.

The move becomes its own method, `carryOn`, which takes the player and the target level. The statements that set `flying`, send the abilities and reset `fallDistance` stay as they are and in the same order after the teleport. The `yaw` and `pitch` locals only feed the teleport call, and since arguments are evaluated before the call runs, reading the rotation inline passes the same values. The lambda captures `player`, which is a pattern variable that nothing here reassigns, so it should count as effectively final.

The title helper is the other awkward spot. It takes two components, copies each and styles the copies, although the call here builds both fresh with `Component.translatable`, so the copies protect nothing. I would let it take the orbit's key and build both texts where they are styled. It is private, so no other class can depend on its shape. The animation timings 10, 50 and 20, the aqua bold title and the white subtitle all remain. The key now comes from `to.dimension()`, which should equal the key the level was fetched with, since the server looks levels up by dimension.

Two inputs show that results hold. Take an orbit at index 5 of a list of six: today the method computes (5 + 1) % 6 and returns the entry at index 0, and afterwards it returns that same entry wrapped in an `Optional`. If that entry's path were `moon_orbit`, the subtitle key would be `reawakening.space.orbit.moon_orbit` both before and after. Now take a space dimension that is missing from the list: `indexOf` gives -1, the method returns null today and the handler stops at its first check. Afterwards it returns an empty optional, `ifPresent` does nothing, and the hero stays put.

Inside `destination` I would also turn the space test round, so the planet case leaves early and the index arithmetic sits at the outer level. Both branches are exclusive and have no effect on each other, so the order in which they are written does not change the outcome. The comment above the method still describes it correctly, because "goes nowhere" fits an empty result as well as a null one.

A test should pin the routes rather than the plumbing: a planet leads to its own orbit, a listed orbit to the following one, the last wraps to the first, and an unlisted space dimension or a level without a planet leads nowhere. It should also cover a target key for which the server has no level, where the player must not move and must get neither sound nor title. A successful handover should check that the rotation is kept, that flight is still on, and that both title texts carry the same keys and styles.

@@ -8,6 +8,7 @@
 import earth.terrarium.adastra.api.planets.PlanetApi;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -67,26 +68,19 @@
         if (player.getY() < level.getMaxBuildHeight() + margin) {
             return;
         }
-        ResourceKey<Level> target = destination(level);
-        if (target == null) {
-            return;
-        }
-        ServerLevel to = player.server.getLevel(target);
-        if (to == null) {
-            return;
-        }
+        destination(level).map(player.server::getLevel).ifPresent(to -> carryOn(player, to));
+    }
 
-        float yaw = player.getYRot();
-        float pitch = player.getXRot();
-        player.teleportTo(to, player.getX(), ARRIVE_Y, player.getZ(), yaw, pitch);
+    /** Moves the hero into {@code to}, still flying, and announces the arrival. */
+    private static void carryOn(ServerPlayer player, ServerLevel to) {
+        player.teleportTo(to, player.getX(), ARRIVE_Y, player.getZ(), player.getYRot(), player.getXRot());
         player.getAbilities().flying = true;
         player.onUpdateAbilities();
         player.fallDistance = 0;
 
         to.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 0.6F);
-        title(player, Component.translatable("reawakening.space.arrive"),
-                Component.translatable("reawakening.space.orbit." + target.location().getPath()));
+        announce(player, to.dimension());
     }
 
     /**
@@ -94,22 +88,26 @@
      * {@link #ORBITS} (wrapping around), a planet forwards to its own orbit, and
      * anything else goes nowhere.
      */
-    private static ResourceKey<Level> destination(ServerLevel level) {
+    private static Optional<ResourceKey<Level>> destination(ServerLevel level) {
         Planet planet = PlanetApi.API.getPlanet(level);
         if (planet == null) {
-            return null; // not an Ad Astra planet — stay put
+            return Optional.empty(); // not an Ad Astra planet — stay put
         }
-        if (planet.isSpace()) {
-            int index = ORBITS.indexOf(level.dimension());
-            return index < 0 ? null : ORBITS.get((index + 1) % ORBITS.size());
+        if (!planet.isSpace()) {
+            return planet.orbit();
         }
-        return planet.orbit().orElse(null);
+        int index = ORBITS.indexOf(level.dimension());
+        return index < 0 ? Optional.empty() : Optional.of(ORBITS.get((index + 1) % ORBITS.size()));
     }
 
-    private static void title(ServerPlayer player, Component main, Component sub) {
+    /** Shows the arrival title with the name of {@code orbit} below it. */
+    private static void announce(ServerPlayer player, ResourceKey<Level> orbit) {
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
         player.connection.send(new ClientboundSetTitleTextPacket(
-                main.copy().withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)));
-        player.connection.send(new ClientboundSetSubtitleTextPacket(sub.copy().withStyle(ChatFormatting.WHITE)));
+                Component.translatable("reawakening.space.arrive")
+                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.translatable("reawakening.space.orbit." + orbit.location().getPath())
+                        .withStyle(ChatFormatting.WHITE)));
     }
 }
